The hairstyle tests read only the first effect they look for and never confirm that nothing else happened. A home entry that opens two screens leaves a stray intent for the next entry, which then fails on the wrong type. An entry that opens nothing fails with a NullPointerException instead of a clear message. The gender switch, which should rebuild the grid in place, could start a new screen unnoticed. The save check has no baseline, so a file written while the try-on screen opens would hide a save that writes nothing. Each step should prove its effect happened exactly once.

All three tests in this class drive real activities and then read Robolectric's record of what they did. `getNextStartedActivity` removes the head of the queue of started intents and returns it, or null when the queue is empty. The tests use it as a single question: what was started? They never ask whether that was the only thing started, or whether something was already queued before the action under test ran. The counting of saved files has the same gap.

The home test is where this hurts most. The loop clicks `longHair`, `mediumHair`, `shortHair` and `img1` in turn and reads one intent after each click. If the `longHair` click started `HairStyleActivity` twice, the first intent would pass its checks and the second would stay queued. The `mediumHair` iteration would then read the leftover intent, type 1, compare it against 2, and blame the wrong tile. In the other direction, if a tile opened nothing, `intent` would be null and `intent.getComponent()` would throw a NullPointerException. The test would fail, but the trace would not say which entry was at fault.

The fix is to check both sides of each read. Right after `Robolectric.setupActivity(MainActivity.class)` I assert that the queue is empty, so every intent read in the loop is known to come from a click. Inside the loop, `assertNotNull` with a message naming `entry[0]` turns the null case into a clear failure. A second `getNextStartedActivity` read that must return null proves the click started exactly one screen. The order matters less for the emptiness check: it need not come before the `getComponent` call. Otherwise a doubled launch would still be caught, but only after the first intent's checks had already run, which is harmless but less direct. I put both checks ahead of the component assertion so a missing or extra launch is reported before the details are compared.

The `grid` helper already asserts that opening a grid launches no picker, through `getNextStartedActivityForResult`. That covers only the for-result queue. An ordinary `startActivity` from `onCreate`, for example a redirect to another screen, would pass unnoticed. As far as I know, Robolectric's for-result read also removes the matching intent from the plain queue. So after the existing check, a plain `getNextStartedActivity` read that must be null means the freshly built grid started nothing at all. I update the comment to say so. Because `gridsHoldEachGendersStylesAndTheSwitchRebuildsThem` and the try-on test both build their grids through this helper, both get the stricter start for free.

The switch test counts rows after tapping `layoutBoy`. The class comment promises that the gender switch rebuilds the grid in place, but nothing checks the "in place" part. A switch that opened a second `HairStyleActivity` would leave the original list's count unchanged, and could still pass if the old activity also refilled its adapter. Since the helper now guarantees an empty queue at the start, one `assertNull(shadowOf(activity).getNextStartedActivity())` after the tap pins that the switch opened no screen. The existing row-count assertion, `boys[type - 1]`, stays exactly as it is.

I also considered asserting that the adapter is the very same instance before and after the switch. The comment speaks of refilling "the same list", but that could mean the same `RecyclerView` rather than the same adapter object. An activity that swaps in a fresh adapter on the same view would behave correctly and still fail such a check. Whether no screen is opened is the unambiguous part of "in place", so I stop there.

In the try-on test, the cancelled path already ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, which is the right shape. The successful path reads `intent` and goes straight to `getComponent()`. If the picker answer started nothing, the test would die with a null dereference. If it started the try-on screen twice, the duplicate would go unnoticed. I give this read the same treatment as the home loop: `assertNotNull` with a message, then an empty-queue check. The extras checks that follow, the path, the one-based `position` 5, `type` 3 and `isBoy` false, are unchanged.

The save check is the last gap. `assertEquals(1, Screens.saved().length)` after tapping `topbar_right_btn` cannot tell a file written by the tap from a file written earlier, for instance while `HairDiyActivity` was being set up. Suppose setup wrote one file and the save handler wrote none. Today the count is 1 and the test passes. With a baseline `assertEquals(0, Screens.saved().length)` just before the tap, that case fails at the baseline, and the final count of 1 then really belongs to the tap. In the same spot I assert that `diy` itself started nothing on setup, so the try-on screen is known to show the photo and sticker without bouncing elsewhere.

For edge cases, a new Robolectric test gets fresh application storage, so the baseline of zero should hold without any cleanup. That is probably so, given how `Screens.saved()` is used once per test today, but it is worth confirming when the test runs. The empty-queue assertion on `MainActivity` assumes home starts no activity during setup. A runtime permission request is tracked separately from started intents, so it would not trip this check. The check on `diy` is placed before the save tap, because the behaviour after saving, such as a share or preview screen, is not something this test claims to know.

Only one new import is needed, `assertNotNull`, next to the existing `assertEquals` and `assertNull`. Every existing assertion stays in place with its expected value. No expectation is loosened, so the tests stay at least as strict as before. Each new check only narrows what counts as passing.

What the sharpened tests now pin down is that each tap on a home entry, a grid row, the gender switch or the save button produces exactly the one effect the test describes. Opening a grid or the try-on screen produces none at all. A regression that adds a stray launch or an early write, or drops the expected one, now fails at the step that caused it, with a message, instead of surfacing later as a confusing mismatch or a null dereference.

@@ -7,6 +7,7 @@
 package com.dravatec.geiy.has;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,10 @@
     private static HairStyleActivity grid(boolean isBoy, int type) {
         Intent intent = new Intent().putExtra("isBoy", isBoy).putExtra("type", type);
         HairStyleActivity activity = Robolectric.buildActivity(HairStyleActivity.class, intent).setup().get();
-        // Opening the grid launches no picker: no style is chosen yet.
+        // Opening the grid launches no picker, since no style is chosen yet, and no other screen
+        // either, so every intent read later belongs to the action under test.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -53,12 +56,18 @@
     @Test
     public void homeEntriesAndTheToolTileOpenTheBoysGridOfTheirType() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Home opens nothing by itself, so every intent read below comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Pairs of view id and expected type. The img1 tool tile opens type 2, the same as
         // mediumHair.
         int[][] entries = {{R.id.longHair, 1}, {R.id.mediumHair, 2}, {R.id.shortHair, 3}, {R.id.img1, 2}};
         for (int[] entry : entries) {
             Screens.click(main.findViewById(entry[0]));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // An entry that opens nothing fails here by name rather than with a null intent.
+            assertNotNull("entry " + entry[0] + " opened nothing", intent);
+            // Each click opens exactly one screen, so no leftover intent reaches the next entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(HairStyleActivity.class.getName(), intent.getComponent().getClassName());
             // The default false means a missing extra fails this check, so every entry must open
             // the boys' grid explicitly.
@@ -84,6 +93,8 @@
             // styles.
             Screens.click(activity.findViewById(R.id.layoutBoy));
             assertEquals(boys[type - 1], count(activity));
+            // The switch rebuilds the grid in place and opens no new screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -104,6 +115,9 @@
         // The same row, tapped again and answered with a 150x100 photo, starts the try-on screen.
         Screens.answerPicker(activity, photo);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picked photo opened nothing", intent);
+        // The answer opens the try-on screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(HairDiyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(photo.getPath(), intent.getStringExtra("path"));
         // Adapter position 4 arrives as 5, so this extra is one-based.
@@ -120,6 +134,10 @@
         assertEquals(R.mipmap.girlxg_short5, shadowOf(style).getCreatedFromResId());
         // The photo keeps its 150-pixel width, so it was shown without shrinking.
         assertEquals(150, ((ImageView) diy.findViewById(R.id.ivPhoto)).getDrawable().getIntrinsicWidth());
+        // The try-on screen opens nothing and saves nothing by itself, so the count below is the
+        // tap's own.
+        assertNull(shadowOf(diy).getNextStartedActivity());
+        assertEquals(0, Screens.saved().length);
         Screens.click(diy.findViewById(R.id.topbar_right_btn));
         // Saving from the top bar writes exactly one file.
         assertEquals(1, Screens.saved().length);
